The name/value parser for printer query responses mis-handles any segment that is not a proper `Key:Value` pair. A stray token, a leading delimiter or a segment like `:5` gets glued onto the next setting's name. For example, `B:1;junk;T:2` produces a setting called `junk;T` instead of `T`, so callers looking up `T` silently get nothing.

Segments without a usable name should be ignored, and the settings after them should keep their real names, for both `;`-delimited responses and the `|`-delimited `{MR?}` response. A name that then really repeats should be reported as a duplicate.

Today `querySettings` first isolates the payload. It strips everything up to `m_QueryResponseHeader` and everything from the first `}` onward. Then, unless the node is untagged, it runs a regular expression over the payload. For most queries the pattern is `([^:]+):([^;]*);*`, and for `{MR?}` it is `([^:]+):([^|]*)\|*`. Each `find()` becomes one entry in the map, and a name that appears twice raises an `IllegalStateException`.

The weakness is in the name group. `[^:]+` matches any run of characters that are not colons, and that includes the pair delimiter. The matcher also resumes searching wherever the previous match ended, and skips forward freely. So anything that is not a clean `Key:Value` segment is not rejected. It gets folded into the name of whatever pair comes next. The existing comment even states this: a segment without `:` is absorbed into the following name.

Take `B:1;junk;T:2`. The first match is `B` = `1`, and it consumes the `;`. The next search starts at `junk;T:2`. `[^:]+` happily takes `junk;T`, so the map ends up holding `B` and `junk;T`, and there is no `T`. A payload with a leading delimiter, such as `;B:1`, gives a setting named `;B`. A segment with an empty name behaves the same way. In `B:1;:5;T:2`, the search cannot start a name at the colon, so it moves on one character and produces the name `5;T` with value `2`. In every case, a lookup of the genuine setting name by a subclass probably finds nothing, and no error is raised.

I want the parsing to follow the structure the comment describes: segments separated by the delimiter, each split into name and value at its first colon. The simplest way to get there is to drop the regular expression and tokenize explicitly. I walk the payload with `indexOf(delimiter, start)` and take each segment between delimiters. Within a segment I look for the first `:`. If there is none, or it sits at position 0, the segment is not a name/value pair and I skip it. Otherwise the name is the text before the colon and the value is everything after it.

I considered tightening the pattern instead, for example `([^:;]+):([^;]*)`. That would stop the delimiter from leaking into names, but `find()` would still skip forward over garbage in less obvious ways. I would also need two separately tuned patterns, one per delimiter. An explicit split makes the segment boundaries the only thing that decides what a name is. It is easier to read next to the protocol description, and it needs no regex escaping for `|`. With that, the `Pattern` and `Matcher` imports are no longer used, so they go.

The choice of delimiter moves into a small `getPairDelimiter` helper. It keeps the existing test exactly: `m_Query.equalsIgnoreCase` against `{MR?}` selects `|`, and everything else uses `;`. I name the query string and the two delimiter characters as constants next to `serialVersionUID`, so the helper does not repeat magic literals.

I deliberately leave the earlier `{N}` check alone, including its case-sensitive `equals`. It decides whether to substitute the empty-fields response, and changing its case sensitivity would be a separate behavioural change. The `}` truncation stays as it is too, since `update` only reads up to the first `}` anyway.

The tokenizer keeps every behaviour that was right before. A value may be empty, so `T1:|T2:|T3:` still yields three entries with empty values, which the `{N}` substitution relies on. A value may contain further colons: `A:1:2` still gives name `A` and value `1:2`, because only the first colon splits. Values stop at the delimiter, as `[^;]*` and `[^|]*` did. Nothing is trimmed, because the regex did not trim either. Runs of delimiters and a trailing delimiter produce empty segments, which are skipped. That matches the old `;*` and `\|*` consuming them. A trailing fragment without a colon, such as `B:1;junk`, was already dropped by the regex, and it still is.

Unrecognised names are still stored. The old loop had an `if(m_Names.containsKey(name))` with two identical branches. I collapse it into a single `put` and keep the comment saying unknown names are kept, so no caller sees a difference there.

Duplicate detection stays, with the same exception message. It is built from the payload string, which is exactly what `queryResults` held at that point before. One observable difference follows from correct naming. In `B:1;x;B:2`, the old code produced `B` and `x;B` and never noticed the repeat. Now both segments are named `B`, so the parse throws the duplicate exception. That is the documented contract in the method comment, and I think it is right to surface it. I mention it in the task so it is not a surprise.

The loop has to terminate and handle the boundaries. I iterate while `start <= payload.length()`. When `indexOf` returns -1 the segment runs to the end, and `start` then becomes `length + 1`, which ends the loop. Every iteration advances `start` by at least one. An empty payload produces one empty segment that is skipped, so the map stays empty. That matches the old regex finding nothing in an empty string. The untagged branch, which stores the whole payload under the empty key, is not touched.

The method comment on `querySettings` gains a sentence saying that segments which are not name/value pairs are skipped. The comment in the parsing branch points at the helper instead of describing absorption. The old claim that a colonless segment merges into the next name becomes false, so it has to disappear rather than linger.

Tests should pin down several cases. `B:1;junk;T:2` must give exactly `B`=`1` and `T`=`2`. `;B:1` must give `B`=`1`. `B:1;:5;T:2` must give `B` and `T` only. `A:1:2` must keep `1:2` as the value. For a `{MR?}` object, a `{N}` response must yield `T1`, `T2` and `T3` with empty values, and `T1:abc|T2:|T3:x` must split on `|` only. Finally, `B:1;x;B:2` must raise `IllegalStateException` with the duplicate message, while the old clean inputs such as `B:1;T:2` keep producing the same map as before.

@@ -1,8 +1,6 @@
 package honeywell.printer.configuration.ez;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**********************************************************************
  *
@@ -14,6 +12,13 @@
 {
     // Generated ID.
     private static final long serialVersionUID = -7666623018774609591L;
+
+    // Query whose response delimits name/value pairs with '|' instead of ';'.
+    private static final String MR_QUERY = "{MR?}";
+
+    // Characters that separate name/value pairs in query responses.
+    private static final char DEFAULT_PAIR_DELIMITER = ';';
+    private static final char MR_PAIR_DELIMITER = '|';
     
     /**********************************************************************
      * 
@@ -56,12 +61,33 @@
         // Read the response to the query.
         update(m_Connection.read("}", timeout));
     }
+
+    /**********************************************************************
+     * 
+     * Returns the character that separates name/value pairs in this
+     * object's query response.  The {MR?} query delimits pairs with
+     * '|', whereas the other queries use ';'.
+     *
+     *********************************************************************/
+    private char getPairDelimiter()
+    {
+        if(m_Query.equalsIgnoreCase(MR_QUERY) == true)
+        {
+            return MR_PAIR_DELIMITER;
+        }
+        return DEFAULT_PAIR_DELIMITER;
+    }
     
     /**********************************************************************
      * 
      * Converts the query's response to a list of settings name, value
      * pairs.  The name is the setting name and the value is the setting
      * value.
+     * 
+     * Segments of the response that are not name/value pairs (empty
+     * segments, segments without a ':' and segments with an empty
+     * name) are skipped, so they never become part of the name of
+     * the setting that follows them.
      * 
      * Returns: HashMap with the list of name/value pairs.
      * Throws: IllegalStateException if the query results contain two
@@ -108,43 +134,9 @@
         {
             // Get the settings list, which has the form:  Key1:Value1;Key2:Value2...
             // The {MR?} query delimits name-value pairs using '|', whereas the other queries
-            // use ';'.
-            Pattern regexObject;
-            if(m_Query.equalsIgnoreCase("{MR?}") == true)
-            {
-                regexObject = Pattern.compile("([^:]+):([^|]*)\\|*");
-            }
-            else
-            {
-                // A name runs up to the first ':' and a value runs up to the next ';'. "B:1;T:2"
-                // yields B=1 and T=2, and a segment without ':' is absorbed into the following
-                // name.
-                regexObject = Pattern.compile("([^:]+):([^;]*);*");
-            }
-            Matcher matchObject = regexObject.matcher(queryResults);
-
-            // Add each name/value pair to the HashMap.
-            while(matchObject.find() == true)
-            {
-                String name = matchObject.group(1);
-                String value = matchObject.group(2);
-
-                if(settings.containsKey(name) == true)
-                {
-                    // A repeated name aborts the whole parse, and no partial map is returned.
-                    throw new IllegalStateException("Duplicate parameter '" + name + "' found in query '" + m_Query + "': " + queryResults);
-                }
-
-                if(m_Names.containsKey(name) == true)
-                {
-                    settings.put(name, new NameValue(name, value));
-                }
-                else
-                {
-                    // Unrecognized names are kept as well.
-                    settings.put(name, new NameValue(name, value));
-                }
-            }
+            // use ';'.  "B:1;T:2" yields B=1 and T=2, and segments that are not name/value
+            // pairs are skipped (see parseNameValuePairs).
+            parseNameValuePairs(queryResults, getPairDelimiter(), settings);
         }
         // Otherwise the node is unnamed or "untagged", so just add this node's data with the
         // empty string as its key.
@@ -157,4 +149,54 @@
 
         return settings;
     }
+
+    /**********************************************************************
+     * 
+     * Splits the payload of a query response into name/value pairs and
+     * adds each pair to the given settings map.  The payload has the
+     * form Key1:Value1<d>Key2:Value2..., where <d> is the pair
+     * delimiter.  Each segment between delimiters is split at its first
+     * ':'; the name is the text before it and the value is the rest of
+     * the segment, which may itself contain ':' or be empty.  Empty
+     * segments, segments without a ':' and segments with an empty name
+     * are not name/value pairs and are skipped.
+     * 
+     * Throws: IllegalStateException if the payload contains two pairs
+     *         with the same setting name.
+     *
+     *********************************************************************/
+    private void parseNameValuePairs(String payload, char delimiter, HashMap<String, NameValue> settings) throws IllegalStateException
+    {
+        int start = 0;
+        while(start <= payload.length())
+        {
+            // Find the end of the current segment.
+            int end = payload.indexOf(delimiter, start);
+            if(end == -1)
+            {
+                end = payload.length();
+            }
+            String segment = payload.substring(start, end);
+            start = end + 1;
+
+            // A segment without a ':', or with nothing before it, is not a name/value pair.
+            int separator = segment.indexOf(':');
+            if(separator <= 0)
+            {
+                continue;
+            }
+
+            String name = segment.substring(0, separator);
+            String value = segment.substring(separator + 1);
+
+            if(settings.containsKey(name) == true)
+            {
+                // A repeated name aborts the whole parse, and no partial map is returned.
+                throw new IllegalStateException("Duplicate parameter '" + name + "' found in query '" + m_Query + "': " + payload);
+            }
+
+            // Unrecognized names are kept as well as the names in m_Names.
+            settings.put(name, new NameValue(name, value));
+        }
+    }
 }
